The text limits in StateValueSetter can put bad text into the state. When the cut at 2, 80 or 1000 falls in the middle of an emoji, half of a surrogate pair is stored, which renders as a broken glyph and cannot be encoded cleanly. The six-character limit of kind 28 can also be exceeded, because "straße" is accepted and stored as the seven-character "STRASSE". Shortened text should never end in a split pair, and kind 28 should never store more than six characters. The limits themselves and results for ordinary text must stay the same.

Four branches of invoke enforce a length on incoming text. Kinds 2, 20 and 21 shorten the string with take, using 2, 80 and 1000 as the limits. Kind 28 does not shorten anything: it compares the length with 6 and either stores the uppercase form or leaves state alone. All four can store something that the limit was meant to rule out, although they get there in two different ways.

In the shortening branches the cause is that take counts UTF-16 code units. A character outside the basic multilingual plane, which includes most emoji, occupies two code units, a high surrogate followed by a low one. If the limit falls between them, take keeps the high surrogate and drops the low one. The stored string is then malformed: it usually draws as a replacement glyph, and a UTF-8 encoder has to substitute or reject the stray half. The user typed a valid character, so the damage is done entirely by this code.

Take the letter "a" followed by one grinning-face emoji in kind 2. The string has length 3, so v.take(2) stores "a" plus a lone high surrogate. The new lines look at the code unit at index 1 and the one at index 2, recognise a pair that straddles the limit, and store just "a". For "abc" the same check finds no surrogates and the result is still "ab". A single emoji on its own has length 2 and is stored whole both before and after.

Kind 28 has a different cause: it measures one string and stores another. The check reads v.length, but the value written is v.uppercase(), and uppercasing can lengthen text. "straße" has six characters and passes the check, yet state receives "STRASSE", which has seven. The fix is to compute the uppercase form first, measure that, and store the same string. With that order "straße" is ignored, just as "abcdefg" already is, while "ab12" still becomes "AB12". A five-character input such as "straß" still becomes the six-character "STRASS", so only results that really exceed the limit are refused.

For kind 28 I also consider cutting the uppercase form to six characters instead of refusing it. That would store "STRASS" for "straße", which is text the user never entered. The comment on that branch says that overlong strings are dropped rather than cut, so dropping is the behaviour that already belongs there. Measuring only the uppercase form is enough, because as far as I know no character gets shorter in UTF-16 when it is uppercased. An input of more than six characters is therefore still refused.

For the shortening branches the obvious alternative is to count code points, so that an emoji uses one place instead of two. I decide against it because it would change what the limits mean. An 80-character field could then hold a string whose length is as high as 160, and whatever receives that text probably measures it with the same code units as String.length. Backing off by one code unit keeps every stored string within today's limit. The cost is that a shortened string is sometimes one code unit below the maximum, which is harmless.

The check belongs in one private function, prefixWithin, because three branches need the same rule and it is easy to get wrong by one index. It returns the text untouched when its length is within the limit, so reading text[limit] afterwards is always in range. It steps back only when a high surrogate sits just before the limit and a low surrogate just after it. Text that already contained a stray surrogate is not repaired, since that is not damage done by the cut. The function needs a limit of at least 1, which all three callers satisfy with their constants.

This does not make the cut aware of everything a reader sees as one symbol. A family emoji built from several code points with joiners, or a letter with a separate combining mark, can still be divided between its code points. The result in that case is valid Unicode, even if it looks different from what was typed. Handling it would need a grapheme segmenter and a decision about how much text to give up, so I leave it out of this fix.

The dialog code creates this setter with kinds 2, 20 and 21, and its constructor calls need no change. The parameters stay as they are, the casts still come first in each branch, and each branch except kind 6 still returns Unit. A caller can notice only two things: a string cut inside a pair is one code unit shorter, and kind 28 ignores input whose uppercase form is too long. The comments need to follow, because they speak loosely of characters and, for kind 28, describe the length of the input instead of the stored form.

Tests should pin the boundary on both sides. For kind 20, 79 letters followed by an emoji should store the 79 letters, while 78 letters followed by an emoji should come through whole at length 80. The same pair of cases with 999 and 998 letters covers kind 21. For kind 28, a test should start from a known state, send "straße" and see that state unchanged, then send "straß" and "ab12" and see "STRASS" and "AB12".

@@ -3,7 +3,8 @@
  * value is cast and whether it is stored as is, trimmed, filtered or turned into an accessibility
  * label. Most branches write state and give back Unit. Kind 6 instead reads state as a function
  * and returns that function's result. A value of the wrong type for the chosen kind throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Branches with a text limit apply it to the text they store, and
+ * shortening never leaves half of a surrogate pair behind.
  */
 package app.home
 
@@ -22,18 +23,36 @@
 /**
  * Kind is fixed at construction, so each instance always runs the same branch against the same
  * state.
+ *
+ * Text limits count UTF-16 code units, as String.length does. A character outside the basic
+ * multilingual plane, such as most emoji, therefore uses two of them.
  */
 class StateValueSetter(
     val kind: Int,
     val state: MutableState<Any?>
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns the longest prefix of text that has at most limit code units and does not cut a
+     * surrogate pair in two. When the limit falls inside a pair, the whole pair is left out and the
+     * result is one code unit shorter than limit. Limit must be at least 1.
+     */
+    private fun prefixWithin(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
     override fun invoke(value: Any?): Any? =
         when (kind) {
             0 -> { val v = value as Boolean; state.value = v }
             1 -> { val v = value as ChoiceOption; state.value = v }
-            // Keeps at most the first two characters, so "abc" is stored as "ab" and "a" is stored
-            // unchanged.
-            2 -> { val v = value as String; state.value = v.take(2) }
+            // Keeps at most the first two code units, so "abc" is stored as "ab" and "a" is stored
+            // unchanged. A surrogate pair that straddles the limit is left out, so "a" followed by
+            // an emoji is stored as "a".
+            2 -> {
+                val v = value as String
+                state.value = prefixWithin(v, 2)
+            }
             3 -> { val v = value as String; state.value = v }
             4 -> { val v = value as AdvanceResult?; state.value = v }
             5 -> { val v = value as TimedLine; state.value = v }
@@ -62,10 +81,17 @@
             17 -> { val options = value as SemanticsPropertyReceiver; options.contentDescription = "${(state.value as Number).toInt()} 条未读公告" }
             18 -> { val v = value as String; state.value = v }
             19 -> { val v = value as LayoutCoordinates?; state.value = v }
-            // Input is capped at 80 characters here and at 1000 in kind 21; shorter text passes
-            // through whole.
-            20 -> { val v = value as String; state.value = v.take(80) }
-            21 -> { val v = value as String; state.value = v.take(1000) }
+            // Input is capped at 80 code units here and at 1000 in kind 21; shorter text passes
+            // through whole. As in kind 2, the cut moves back by one code unit when it would
+            // otherwise split a surrogate pair.
+            20 -> {
+                val v = value as String
+                state.value = prefixWithin(v, 80)
+            }
+            21 -> {
+                val v = value as String
+                state.value = prefixWithin(v, 1000)
+            }
             // Only a true value clears the flag to false; a false value leaves the current state
             // alone.
             22 -> {
@@ -83,11 +109,14 @@
             }
             26 -> { val v = value as String; state.value = v }
             27 -> { val v = value as StudyGroupUiItem; state.value = v }
-            // Strings longer than six characters are dropped rather than cut; "ab12" is stored as
-            // "AB12", while "abcdefg" changes nothing.
+            // Strings whose uppercase form is longer than six characters are dropped rather than
+            // cut; "ab12" is stored as "AB12", while "abcdefg" changes nothing. The uppercase form
+            // is measured because it can be longer than the input: "straße" would become the
+            // seven-character "STRASSE", so it changes nothing either.
             28 -> {
                 val v = value as String
-                if (v.length <= 6) state.value = v.uppercase()
+                val upper = v.uppercase()
+                if (upper.length <= 6) state.value = upper
                 Unit
             }
             else -> { val v = value as String; state.value = v }
